The booking screen crashes when the request params it is launched with carry no listing id or no user id. When the params are missing altogether, or the listing id is zero, it closes without leaving any trace of why. Incomplete params should close the screen instead of crashing the app, and every such refusal should leave a log message saying what was wrong, so that bad launches can be diagnosed.

`readIntentParams` treats its bad inputs in two opposite ways. If the intent has no extras, no `defaultRequestParams` key or a null parcelable, the nested checks fall through and the fields keep their defaults, with nothing said. If the parcelable is there but its `listingId` or `userId` is null, the `!!` operators throw a `NullPointerException`. The comment on `listingId` already describes the intended answer to an unusable launch: zero means nothing to book, and `onCreate` finishes the activity. A null id is the same kind of bad launch, so it should end the same way.

`ViewActionRouter` starts this screen through `getAvailableDatesIntent` with a `DefaultRequestParams` it is handed, and holding that object does not promise that both ids are filled in. A crash is a harsh result for that, and the bare exception does not say what the other id was. The silent close is harder still to trace, because nothing separates a missing extra from a zero listing id.

I keep the zero `listingId` as the signal to `onCreate` and don't add a second one. For that to work, both ids have to be checked before either field is assigned. Simply replacing `!!` with a fallback of zero would be shorter, but a null `userId` would then open the flow for a real listing with host 0, which hides the error further along. Reading both values into locals and returning early leaves `listingId` at zero whenever anything required is absent. The nested extras and key checks can collapse into one null test, since `getParcelableExtra` returns null for an intent without extras or without that key.

Take params with `listingId` 42 and a null `userId`. At present `listingId` becomes 42 and the next assignment throws. With the new code neither field is touched, the log says "Booking params are incomplete, closing: listingId=42, userId=null", and the activity finishes. With 42 and 7, both versions set `listingId` to 42 and `hostId` to 7, and `publicId` is still copied only when non-empty. A `listingId` of 0 closes the screen as it does now, but with a message. A `userId` of 0 is accepted today and I leave that alone, because nothing here says it is invalid.

The comment on `listingId` needs a small correction, since zero will also cover a launch that named a listing but no user. A test should launch with each id null in turn and expect the activity to be finishing without an exception, then do the same with the extra absent, and finally check that complete params don't finish it. The exact log wording is not worth pinning; I use the platform `Log` at warning level, because the app recovers by closing one screen. The user still sees no explanation, and adding one would probably need a new string resource, so I leave that out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,7 @@
 
 class BookingActivity : Hilt_BookingActivity() {
     /**
-     * Zero means no listing was supplied, and onCreate finishes the activity in that case.
+     * Zero means the intent gave no usable params, and onCreate finishes the activity in that case.
      */
     private var listingId: Int = 0
     /**
@@ -69,24 +70,28 @@
     }
 
     /**
-     * Leaves all fields at their defaults when there are no extras, no params key, or a null
-     * parcelable. publicId is taken only when it is non-empty.
+     * Leaves all fields at their defaults and logs the reason when the params are absent, have no
+     * nonzero listingId, or have no userId. publicId is taken only when it is non-empty.
      */
     private fun readIntentParams() {
-        if(intent != null && intent.extras != null) {
-            val bundle: Bundle = intent.extras!!
-            if(bundle.containsKey("defaultRequestParams")) {
-                val defaultRequestParams: DefaultRequestParams? = intent.getParcelableExtra("defaultRequestParams")
-                if(defaultRequestParams != null) {
-                    // Both ids are force-unwrapped, so params whose listingId or userId is null
-                    // throw NullPointerException here.
-                    listingId = defaultRequestParams.params.listingId!!
-                    hostId = defaultRequestParams.params.userId!!
-                    if(!TextUtils.isEmpty(defaultRequestParams.params.publicId)) {
-                        publicId = defaultRequestParams.params.publicId
-                    }
-                }
-            }
+        val defaultRequestParams: DefaultRequestParams? = intent?.getParcelableExtra("defaultRequestParams")
+        if(defaultRequestParams == null) {
+            Log.w("BookingActivity", "No defaultRequestParams in the launching intent, closing")
+            return
+        }
+        val requestedListingId: Int? = defaultRequestParams.params.listingId
+        val requestedHostId: Int? = defaultRequestParams.params.userId
+        // Both ids are checked before either field is set, so that listingId stays zero when only
+        // the userId is missing.
+        if(requestedListingId == null || requestedListingId == 0 || requestedHostId == null) {
+            Log.w("BookingActivity", "Booking params are incomplete, closing: " +
+                    "listingId=$requestedListingId, userId=$requestedHostId")
+            return
+        }
+        listingId = requestedListingId
+        hostId = requestedHostId
+        if(!TextUtils.isEmpty(defaultRequestParams.params.publicId)) {
+            publicId = defaultRequestParams.params.publicId
         }
     }
     /**
